In CompanyCaseActivity, the top share icon and the share text each carry their own full copy of the same click handling: the check for a loaded detail, the btnCaseShare event and the share call. A change to one copy can easily miss the other. Define this behaviour only once, so the two controls cannot drift apart, and keep what a tap does today exactly as it is.

In initData, shareIcon and shareText each get a separate lambda, and the two bodies are identical. Each checks that caseDetails is not empty and that currentIndex lies inside it, reports btnCaseShare with btn set to top, and calls shareCurrentCase() without an argument. The comment above them even says that both do the same thing, but nothing in the code enforces that. If someone adjusts the event parameters or the guard in one lambda only, the icon and the text beside it start to behave or report differently, and the compiler has no reason to object.

The lines directly above already show the better shape: collectIcon and collectText both receive collectClickListener. I will do the same for sharing, with a private shareClickListener property declared after the collect listener, so that initData only has to attach it to both views. A local val inside initData would also remove the duplication, but it would leave two neighbouring pairs of controls wired in different styles. Moving the event report into shareCurrentCase would be wrong, because CompanyCaseFragment calls that method with a shareName, and those calls would then send an extra event with the value top.

I write the guard as an early return, which means negating the condition: "size is not 0 and index is below size" becomes "size is 0 or index is at least size". With two details and currentIndex 1, the present condition is true and the tap shares; the new condition is false, so execution passes the return and reaches the same report and share call. With one detail and currentIndex 1, the present condition fails because 1 is not less than 1; the new one holds because 1 is at least 1, so the listener returns and nothing is reported. An empty list returns early as well. The size check is arguably redundant next to the index check, but I keep both halves so that the new guard is the exact negation of the old one.

The timing of the reads does not change. The listener body looks at caseDetails and currentIndex when the tap happens, not when the property is initialised, so a detail that arrives after initData still counts. The property does have to be initialised before initData runs. collectClickListener is a member attached in the same method and already has that requirement, so I add no new ordering constraint. The comment about the share controls moves to the new property, because that is where the behaviour will be described.

A test should tap the icon and the text in turn. With a detail present for the current page, each tap should produce one btnCaseShare event with btn equal to top, followed by one share request. When currentIndex equals the number of details, neither tap should report or share anything. Running the same assertions against both views pins down the equivalence that this refactoring is meant to guarantee.

@@ -171,26 +171,8 @@
         }
         collectIcon?.setOnClickListener(collectClickListener)
         collectText?.setOnClickListener(collectClickListener)
-        // The top share icon and text do the same thing: report the event and share the current
-        // case with no platform, which ends in openShareInvitation.
-        shareIcon?.setOnClickListener {
-            if (caseDetails.size != 0 && currentIndex < caseDetails.size) {
-                EventReporter.getInstance().reportEventWithMap(
-                        "CompanyCaseFragment", "btnCaseShare", mapOf(
-                        PairFactory
-                                .to("btn", "top")))
-                shareCurrentCase()
-            }
-        }
-        shareText?.setOnClickListener {
-            if (caseDetails.size != 0 && currentIndex < caseDetails.size) {
-                EventReporter.getInstance().reportEventWithMap(
-                        "CompanyCaseFragment", "btnCaseShare", mapOf(
-                        PairFactory
-                                .to("btn", "top")))
-                shareCurrentCase()
-            }
-        }
+        shareIcon?.setOnClickListener(shareClickListener)
+        shareText?.setOnClickListener(shareClickListener)
         val detailButton = tv_web_right_btn
         detailButton?.setOnClickListener {
             EventReporter.getInstance().reportEvent(
@@ -223,6 +205,20 @@
             return@OnClickListener
         }
         toggleCollect()
+    }
+
+    /**
+     * Shared by the top share icon and text; it ignores taps until a detail for the current page
+     * exists, then reports the event and shares the current case with no platform, which ends in
+     * openShareInvitation.
+     */
+    private val shareClickListener = View.OnClickListener {
+        if (caseDetails.size == 0 || currentIndex >= caseDetails.size) {
+            return@OnClickListener
+        }
+        EventReporter.getInstance().reportEventWithMap(
+                "CompanyCaseFragment", "btnCaseShare", mapOf(PairFactory.to("btn", "top")))
+        shareCurrentCase()
     }
 
     private class MessageHandler(android: Boolean) : ShareResultListener(
